Autowiring only ever looks at the exact class of the object passed in. Fields marked for injection in a shared base class, such as a base activity or fragment that every screen extends, are never filled. If the subclass declares no injectable fields of its own, it has no generated injector, so the whole object is blacklisted. Injection should cover every application class in the object's hierarchy, and a failure at one level should not stop injection at the others.

Right now `autowire` takes `instance.getClass().getName()` and checks that one name against `blackList`. It then fetches or loads the `ISyringe` for that name and calls `inject`. The generated injector for a class probably only sets the fields declared in that class, because it is generated per annotated class. So a field declared on a superclass has its own injector under the superclass name, and nothing ever asks for it. Worse, when the concrete class declares no injectable fields, `Class.forName(... + "$$ARouter$$Autowired")` throws, the catch adds the concrete class to `blackList`, and every later call returns at once. The parent's fields stay empty for good.

My plan is to walk the class hierarchy and run the existing lookup, load, inject and blacklist logic once per level, keyed by that level's class name. I move the present body into a private `doInject(Object, Class<?>)` that takes the class to handle. Its logic stays the same: blacklist check, cache lookup, reflective load, `inject`, `put`, and a catch that blacklists on any exception. Because the try/catch is now per level, a missing or failing injector for one class only blacklists that class. The walk continues, so a subclass without fields no longer hides its parent's injector. I considered having the subclass injector delegate to its parent's. That would depend on generated code this service does not control, so walking here is the self-contained choice.

The walk stops at framework classes, meaning names starting with `java.`, `javax.`, `android.` or `androidx.`. Without this, every autowire of an activity would try to load injectors for the whole platform chain up to `java.lang.Object`. Each attempt would fail once, and the platform class names would pile into the `ArrayList` blacklist, which every call searches linearly. The loop ends when `getSuperclass()` returns null or a framework name is reached. `Object` is `java.lang.Object`, so it always ends there at the latest. I build the list of classes first and then inject from the top-most application class down to the instance's own class, the same order in which constructors run. The fields at different levels are distinct, so the order barely matters for the values. It does give a predictable order if a subclass's injector reads something a parent set.

Here is an example. Take `DetailActivity extends BaseActivity extends AppCompatActivity`, where only `BaseActivity` has an `@Autowired` field. Today the only name tried is `DetailActivity$$ARouter$$Autowired`. It does not exist, so `DetailActivity` is blacklisted and `BaseActivity`'s field is never set. With the walk, the hierarchy list is [BaseActivity, DetailActivity], because `AppCompatActivity` is an `androidx.` class and the walk stops there. `BaseActivity$$ARouter$$Autowired` is loaded, injects, and is cached. `DetailActivity` is blacklisted alone and skipped on later calls. If both classes have injectors, both run and both are cached under their own names.

There are some edge cases. If the object's own class is a framework class, say a `java.lang.String`, the list is empty and nothing happens. Today that case tries a reflective load and blacklists the name. Callers see no difference, since no injection happens in either case. Deep hierarchies now use more entries of the 66-entry `LruCache`, but the eviction policy and reload-on-miss behaviour are unchanged. The rule that a failure during `inject` blacklists the class now applies per level. A parent that throws halfway no longer stops the child's injection, which callers may notice as more fields being filled than before.

The comments need small updates. The field comment should say that the NPE-before-init case applies when an application class is autowired, because a framework-only object never reaches the cache. The comment on the generated companion class should say "each class in the hierarchy". The comments on cache-refresh and catch-all still hold as written inside `doInject`.

A test should cover these cases. A subclass with no injector must still get its parent's fields set. Both levels must inject when both have injectors. An exception thrown by the parent injector must blacklist only the parent and still run the child. A second call must reuse cached injectors for every level, and the platform superclasses must never reach the blacklist.

@@ -18,25 +18,43 @@
 public class ARouterAutowiredService implements AutowiredService {
 
     /**
-     * Injectors are cached by class name; the cache is created in init, so autowire before init
-     * throws a NullPointerException.
+     * Injectors are cached by class name; the cache is created in init, so autowiring an
+     * application class before init throws a NullPointerException.
      */
     private LruCache<String, ISyringe> syringeCache;
     private List<String> blackList;
 
     @Override
     public void autowire(Object instance) {
-        String className = instance.getClass().getName();
+        // Walk up to the first framework class, then inject from the top-most application class
+        // down to the instance's own class, so superclass fields are filled as well.
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> clazz = instance.getClass();
+             null != clazz && !isFrameworkClass(clazz.getName());
+             clazz = clazz.getSuperclass()) {
+            hierarchy.add(0, clazz);
+        }
+        for (Class<?> clazz : hierarchy) {
+            doInject(instance, clazz);
+        }
+    }
+
+    /**
+     * Injects the fields declared by one class of the instance's hierarchy. A failure here only
+     * blacklists that class, the other levels are still injected.
+     */
+    private void doInject(Object instance, Class<?> clazz) {
+        String className = clazz.getName();
         try {
             // A class that failed once is never tried again, so a later fix to its injector has no
             // effect until the service is re-initialized.
             if (!blackList.contains(className)) {
                 ISyringe autowiredHelper = syringeCache.get(className);
                 if (null == autowiredHelper) { // No cache.
-                    // Each class needs a generated companion named ClassName$$ARouter$$Autowired
-                    // with a public no-arg constructor; if it is missing, the catch blacklists the
-                    // class.
-                    autowiredHelper = (ISyringe) Class.forName(instance.getClass().getName() + "$$ARouter$$Autowired").getConstructor().newInstance();
+                    // Each class in the hierarchy needs a generated companion named
+                    // ClassName$$ARouter$$Autowired with a public no-arg constructor; if it is
+                    // missing, the catch blacklists that class only.
+                    autowiredHelper = (ISyringe) Class.forName(className + "$$ARouter$$Autowired").getConstructor().newInstance();
                 }
                 autowiredHelper.inject(instance);
                 // The put happens on every call, even on a cache hit, which keeps the entry
@@ -57,4 +75,12 @@
         syringeCache = new LruCache<>(66);
         blackList = new ArrayList<>();
     }
+
+    /**
+     * Platform classes never carry generated injectors, so the hierarchy walk stops at them.
+     */
+    private static boolean isFrameworkClass(String className) {
+        return className.startsWith("java.") || className.startsWith("javax.")
+                || className.startsWith("android.") || className.startsWith("androidx.");
+    }
 }
